Dates with spelled-out month or weekday names always come out in the device language, even when the customer has chosen another language in the app. A customer who uses the app in Spanish on an English phone reads "January 15, 2024" in the middle of Spanish text.

Screens need to be able to ask for a given language when they format a date by pattern, convert a date string, or show a long date from a string or from milliseconds. Text written that way must also be readable back into a date. Calls that name no language must keep today's results.

The app has two ideas of language: the device's, which is `Locale.getDefault()`, and the customer's choice, which `getLanguageLocale` returns. The class comment says that month names use the latter, yet that is not true of the long forms. `formatLongDate` and `formatMillis` both write "MMMM dd, yyyy", and both end up with a formatter built on `Locale.getDefault()`.

The cause is plain: the locale is fixed inside each method. `formatWithPattern`, `formatDateOrDefault` and the output half of `convertDateFormat` take a pattern from the caller but no language. A screen can therefore choose to show a full month name and has no say in which language that name is written.

Take a phone set to English with the app set to Spanish, and call `formatLongDate` with "20240115" and "yyyyMMdd". The string is not all zeros, so it is converted with `Locale.getDefault()` and comes back as "January 15, 2024". With the new form and a Spanish locale as third argument, the same input gives "enero 15, 2024". The two-argument call still gives "January 15, 2024".

The shortest route would be to replace `Locale.getDefault()` with `getLanguageLocale()` in all of these methods. I reject it because the same helpers also make text that is not meant for reading. The profile screen formats an end date as "yyyy-MM-dd", and account linking converts a birth date to "yyyyMMdd"; both are probably sent to a server. A silent change of locale under those calls is a risk nobody asks for, so the language has to be opt-in.

I also consider a boolean meaning "use the app language". It would sit beside `convertToUtc` in `convertDateFormat`, and two bare booleans in a row are easy to swap by mistake. A `Locale` explains itself at the call, cannot be confused with the UTC flag, and lets a caller pass `getLanguageLocale()` or a fixed locale equally well. So each affected method gets a form with a trailing `Locale`.

The existing signatures stay and hand over to the new ones with `Locale.getDefault()`. That keeps one body per method, so the old and new forms cannot drift apart in their handling of blank patterns or failures. The argument counts differ from every existing form of the same name, so calls that compile today still resolve to the method they resolve to now.

`convertDateFormat` needs a decision, because it uses two formatters. The locale could apply to both, but the source is typically a numeric string such as "20240115", and the language wanted concerns what the customer reads. I apply the locale to the output only and leave the parser on the default locale. The comment on the new form says so, since someone could otherwise expect a Spanish month name in the source to be understood.

Time zones are a separate matter and must not move. With `convertToUtc` set, only the parser is switched to UTC and the result is still written in the device zone. The locale decides names and markers, not the instant, so "10:00" read as UTC still becomes "12:00" on a device at UTC+2, whichever language is passed.

Reading back is the half that is easy to forget. `parseDate` with a blank pattern expects "MMMM dd, yyyy", which is exactly what the long form writes, but it reads with the device locale. On the English phone "enero 15, 2024" does not parse, the exception is caught, and the caller gets the current date with no sign that anything failed. Offering Spanish output without Spanish input would invite that mistake, so `parseDate` takes a locale as well. With a Spanish one it returns 15 January 2024.

The existing fallbacks carry over to the new forms. A conversion that fails still returns the input string, an unreadable date in `parseDate` still becomes now, and an all-zero string still passes through `formatLongDate` untouched. I do not want a caller to meet different failure rules merely because it names a language.

A null locale is a different kind of fault. Inside `convertDateFormat` and `parseDate` the formatter is built within a `try`, so a null would be swallowed and look like bad data. I check the parameter up front with `Intrinsics.checkNotNullParameter`, the way the other required arguments are checked, so the mistake surfaces at the call.

One limit is worth stating: the locale translates names, not layout. A long date in Spanish reads "enero 15, 2024", with the month still first, because the pattern is unchanged. A screen that wants a more natural order can pass its own pattern to `formatWithPattern` together with the locale. Choosing patterns per language would be a larger piece of work, and I leave it out.

The class comment has to change with this. It should say what a trailing `Locale` does, point to `getLanguageLocale()` as the value to pass for the app language, and limit the claim about month names to the short ones. The remark in `formatMillis` about the default locale also has to go, as the locale there now comes from the caller. Moving individual screens to the new forms is a follow-up; until then they show what they show today.

A test should set the default locale to English and pin both sides: the old forms of `formatLongDate`, `formatMillis` and `formatWithPattern` give "January", and the forms given `new Locale("es")` give "enero". It should feed the Spanish long date through `parseDate` with a blank pattern and expect the same day back. It should also check that "00000000" comes back unchanged from `formatLongDate` with a locale, that an unparsable string comes back unchanged from `convertDateFormat`, and that the UTC conversion gives the same hour in both languages. The default locale and zone need restoring afterwards, since both are global to the process.

@@ -1,8 +1,10 @@
 /*
  * Date helpers that parse, format and compare dates with SimpleDateFormat and Calendar, and open a
  * Material date picker. Most formatting builds a fresh SimpleDateFormat per call in the default
- * locale and time zone. When no pattern is given, the app-wide date pattern from StringResources
- * is used, while month names use the locale from getLanguageLocale. The parsing helpers catch
+ * locale and time zone. The forms that take a trailing Locale read or write month names, weekday
+ * names and AM/PM markers in that language instead; pass getLanguageLocale() to follow the app
+ * language. When no pattern is given, the app-wide date pattern from StringResources is used,
+ * while short month names use the locale from getLanguageLocale. The parsing helpers catch
  * their exceptions and fall back to the input string, the current date, null, an empty string or
  * zero, depending on the method. The static methods that take a mask and a trailing handler pick
  * default arguments by bit, then call the full form through INSTANCE.
@@ -60,9 +62,20 @@
     }
 
     public static final String formatDateOrDefault(Date date, String dateFormat) {
-        Intrinsics.checkNotNullParameter(date, "date");
+        // Names come out in the device language.
+        return formatDateOrDefault(date, dateFormat, Locale.getDefault());
+    }
+
+    /**
+     * Formats the date with the given pattern, or with the app-wide one when the pattern is blank,
+     * and writes any month or weekday names in the language of the given locale.
+     */
+    public static final String formatDateOrDefault(Date date, String dateFormat, Locale locale) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(locale, "locale");
         // A blank pattern falls back to the app-wide date pattern.
-        SimpleDateFormat sdf = ViewUtilsKt.isNotBlank(dateFormat) ? new SimpleDateFormat(dateFormat, Locale.getDefault()) : new SimpleDateFormat(StringResources.INSTANCE.getDateFormat(), Locale.getDefault());
+        String pattern = ViewUtilsKt.isNotBlank(dateFormat) ? dateFormat : StringResources.INSTANCE.getDateFormat();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
         try {
             String format = sdf.format(date);
             Intrinsics.checkNotNullExpressionValue(format, "{\n            sdf.format(date)\n        }");
@@ -182,9 +195,20 @@
     }
 
     public static final String formatWithPattern(Date date, String resultFormat) {
+        // Names come out in the device language.
+        return formatWithPattern(date, resultFormat, Locale.getDefault());
+    }
+
+    /**
+     * Formats the date with the given pattern in the language of the given locale. The locale
+     * changes names and markers only: the order of the parts is that of the pattern, and the time
+     * is shown in the device zone.
+     */
+    public static final String formatWithPattern(Date date, String resultFormat, Locale locale) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(resultFormat, "resultFormat");
-        SimpleDateFormat requiredFormat = new SimpleDateFormat(resultFormat, Locale.getDefault());
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        SimpleDateFormat requiredFormat = new SimpleDateFormat(resultFormat, locale);
         String format = requiredFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(format, "requiredFormat.format(date)");
         return format;
@@ -196,9 +220,22 @@
     }
 
     public static final String convertDateFormat(String dateStr, String sourceFormat, String requiredFormat, boolean convertToUtc) {
+        // Names in the result come out in the device language.
+        return convertDateFormat(dateStr, sourceFormat, requiredFormat, convertToUtc, Locale.getDefault());
+    }
+
+    /**
+     * Converts a date string from one pattern to another and writes the result in the language of
+     * the given locale. The locale applies to the result only; the source is still read in the
+     * default locale. To read month names in another language, use parseDate with a locale and
+     * format the date it returns.
+     */
+    public static final String convertDateFormat(String dateStr, String sourceFormat, String requiredFormat, boolean convertToUtc, Locale locale) {
         Intrinsics.checkNotNullParameter(dateStr, "dateStr");
         Intrinsics.checkNotNullParameter(sourceFormat, "sourceFormat");
         Intrinsics.checkNotNullParameter(requiredFormat, "requiredFormat");
+        // Checked out here, since the catch below would pass a missing locale off as a bad date.
+        Intrinsics.checkNotNullParameter(locale, "locale");
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(sourceFormat, Locale.getDefault());
             // Only the parser uses UTC; the result is formatted in the device zone, so a UTC
@@ -208,7 +245,7 @@
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
             Date date = sdf.parse(dateStr);
-            SimpleDateFormat requiredSdf = new SimpleDateFormat(requiredFormat, Locale.getDefault());
+            SimpleDateFormat requiredSdf = new SimpleDateFormat(requiredFormat, locale);
             String format = requiredSdf.format(date);
             Intrinsics.checkNotNullExpressionValue(format, "{\n            val sdf = \u2026.format(date!!)\n        }");
             return format;
@@ -344,12 +381,25 @@
     }
 
     public static final Date parseDate(String dateString, String dateFormat) {
+        // Names are read in the device language.
+        return parseDate(dateString, dateFormat, Locale.getDefault());
+    }
+
+    /**
+     * Reads a date whose month or weekday names are in the language of the given locale. Text made
+     * by formatLongDate or formatMillis with a locale is read back by passing the same locale and
+     * a blank pattern.
+     */
+    public static final Date parseDate(String dateString, String dateFormat, Locale locale) {
         Intrinsics.checkNotNullParameter(dateString, "dateString");
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+        Intrinsics.checkNotNullParameter(locale, "locale");
         try {
             // A blank pattern falls back to the long month-name form; an unparsable string gives
-            // the current date, so a caller cannot tell a failure from today.
-            SimpleDateFormat sdf = ViewUtilsKt.isNotBlank(dateFormat) ? new SimpleDateFormat(dateFormat, Locale.getDefault()) : new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+            // the current date, so a caller cannot tell a failure from today. Names in another
+            // language than the locale's count as unparsable.
+            String pattern = ViewUtilsKt.isNotBlank(dateFormat) ? dateFormat : "MMMM dd, yyyy";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
             Date date = sdf.parse(dateString);
             return date == null ? new Date() : date;
         } catch (Exception e) {
@@ -358,10 +408,20 @@
     }
 
     public static final String formatLongDate(String dateString, String dateFormat) {
+        // The month name comes out in the device language.
+        return formatLongDate(dateString, dateFormat, Locale.getDefault());
+    }
+
+    /**
+     * A date string as full month name, day and year, with the month in the language of the given
+     * locale: "20240115" in "yyyyMMdd" gives "enero 15, 2024" for Spanish.
+     */
+    public static final String formatLongDate(String dateString, String dateFormat, Locale locale) {
         Intrinsics.checkNotNullParameter(dateString, "dateString");
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
-        // Mask 8 turns UTC parsing off; all-zero placeholders pass through unformatted.
-        return isZero(dateString) ? dateString : convertDateFormatDefaults(INSTANCE, dateString, dateFormat, "MMMM dd, yyyy", false, 8, null);
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // UTC parsing is off; all-zero placeholders pass through unformatted.
+        return isZero(dateString) ? dateString : convertDateFormat(dateString, dateFormat, "MMMM dd, yyyy", false, locale);
     }
 
     public static final String convertToDefaultFormat(String dateString, String dateFormat, boolean convertToUtc) {
@@ -535,13 +595,23 @@
     }
 
     public static final String formatMillis(long millis) {
+        // The month name comes out in the device language.
+        return formatMillis(millis, Locale.getDefault());
+    }
+
+    /**
+     * A time in milliseconds as full month name, day and year, with the month in the language of
+     * the given locale. The day is the one in the device zone.
+     */
+    public static final String formatMillis(long millis, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         Calendar.getInstance();
         Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "time.time");
-        // Full month name, day and year in the default locale.
-        return formatWithPattern(time, "MMMM dd, yyyy");
+        // Same layout as formatLongDate.
+        return formatWithPattern(time, "MMMM dd, yyyy", locale);
     }
 
     public static final Date getDateFromNow(int months, int days) {
